The workspace carousel always reports its current position as 0, however far the user has scrolled. Anything that asks the row which workspace is leading therefore gets an answer that is right only when the carousel stands at its beginning.

The reported position should be the adapter position of the workspace at the leading edge once the carousel has come to rest. It should hold its last settled value while a drag or fling is in progress, and be correct after saved scroll state is restored. An empty carousel should keep reporting 0.

`getCurrentPosition()` returns `mCurrentPosition`, so everything depends on how that property gets its value. It is initialised from `mStartPosition`, whose getter reads `mAdapter`. `mCurrentPosition` is declared first in the class body, so at that moment `mAdapter` is still null and the getter falls through to its outer `?: 0`. Nothing assigns `mCurrentPosition` again, so although it is a `var`, it is effectively the constant 0.

Evaluating `mStartPosition` later would not help. In `it?.itemCount ?: 0 / (it.workspacesCount * 2)` the division binds more tightly than the elvis operator, so it belongs only to the fallback. With a `workspacesCount` of 3 and an `itemCount` of 3, the getter gives 9 rather than a position inside the list. Even with the parentheses corrected it would only compute a starting point and say nothing about scrolling. I drop the getter and start `mCurrentPosition` at a plain 0, which is the value it receives today.

The real position is known to the layout manager of the inner RecyclerView. A `LinearLayoutManager` offers `findFirstCompletelyVisibleItemPosition()`, which suits a row that aligns an item to its start edge. The layout manager is probably a linear one set in the layout XML. I use a safe cast, so any other kind leaves the value at 0 instead of crashing. When a card is wider than the row, no item is completely visible and the call returns `NO_POSITION`, so I fall back to `findFirstVisibleItemPosition()`. An empty list gives `NO_POSITION`, which is -1, from both calls, and I coerce that to 0.

The obvious alternative is to query the layout manager inside `getCurrentPosition()` and keep no property at all. That is shorter, but in the middle of a fling it would return whichever card happens to be passing. I want the item the carousel rests on, so I keep `mCurrentPosition` as the last settled value and refresh it only when `scrollState` is `SCROLL_STATE_IDLE`. A drag that ends between two cards can become idle briefly before snapping starts another scroll. In that case the value may be refreshed twice, and the second idle state decides the result.

Scroll state changes alone are not enough, because a layout can change the leading item without any drag. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the same refresh runs there. That covers the first layout and a list that shrinks or becomes empty. `KnowledgeBaseAdapter` calls `onRestoreInstanceState(item.state)` on this holder, and a restored offset can move cards while the visible range stays the same. An `OnLayoutChangeListener` covers that case, since it runs after the children have been placed.

Take five workspaces in a row that fits two cards, with the user flinging until the card at position 2 rests at the start edge. Today `getCurrentPosition()` returns 0. With the new lines it still returns the earlier settled value, 0, during the fling, and 2 once the row is idle. If state saved at that point is then restored into a freshly created holder, the present code again returns 0, while the new code returns 2 after the layout that applies the state. Between the restore call and that layout, the previous value is still reported.

The signature of `getCurrentPosition()` does not change, but its result does, and that is the one difference a caller can notice. Callers probably reach it through `IWorkspaceCarousel`, and it still has to be checked that none of them relies on always getting 0. The value is an adapter position, so if the adapter ever shows more entries than there are workspaces, a caller must not treat it as an index into the workspace list.

A test should lay out the row with several workspaces, scroll to a later one and expect its position once the row is idle. It should also expect the earlier value while the state is dragging or settling, 0 for an empty list, and the restored position after a layout. A card wider than the row deserves its own case, because it reaches the fallback while items are present.

@@ -8,6 +8,7 @@
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.workspace
 
 import android.os.Parcelable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.ui.adapters.StartSnapHelper
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseAdapter
@@ -24,18 +25,13 @@
     private val binding: ItemKbHorizontalListBinding
 ) : BaseAdapter.ViewHolder<KbItem, Diff>(binding.root), IWorkspaceCarousel {
 
-    private var mCurrentPosition = mStartPosition
+    private var mCurrentPosition = 0
     /**
      * Kept next to the adapter's list so the decoration's lambda reads the current workspace count
      * each time it runs, not the count at setup.
      */
     private var mWorkspaces = listOf<KbItem>()
     private var mAdapter: WorkspaceCarouselAdapter? = null
-
-    private val mStartPosition
-        get() = mAdapter?.let {
-            it.workspacesCount * (it?.itemCount ?: 0 / (it.workspacesCount * 2))
-        } ?: 0
 
     override fun bind(item: KbItem) {
         // Any other KbItem kind leaves the carousel unchanged.
@@ -44,6 +40,10 @@
         mAdapter?.submitList(item.items)
     }
 
+    /**
+     * Adapter position of the leading item when the carousel last came to rest; 0 while it is empty
+     * or not laid out yet.
+     */
     override fun getCurrentPosition() = mCurrentPosition
 
     /**
@@ -87,6 +87,34 @@
             ).apply {
                 addItemDecoration(this)
             }
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    updateCurrentPosition()
+                }
+
+                // Also called with zero deltas when a layout changes the range of visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateCurrentPosition()
+                }
+            })
+            // A restored state can move the items without changing that range.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCurrentPosition() }
         }
     }
+
+    /**
+     * Does nothing during a drag or fling, so the last settled position stays in place until the
+     * carousel is idle again.
+     */
+    private fun updateCurrentPosition() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An item wider than the carousel is never completely visible.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        mCurrentPosition = position.coerceAtLeast(0)
+    }
 }
